The whitelist rule test only asks about global rules as operator 0 sees them. Whether an operator that owns rules of its own still gets the global rows, the built-in block and bypass lists and the keyword rules is never checked. On the operator side, a wildcard row owned by one operator is not covered. Neither is a rule tied to more than one policy, or a partial bypass that skips the filter but keeps logging. The test should cover these operator and policy cases so that a regression in how rules are scoped shows up.

The test builds one WhiteRuleSet from a fresh home. It writes two built-in list files, one block entry and one bypass keyword, and inserts rows into whitelist, wh_policy and whitelist_kw. It then resets the singleton by reflection so getInstance reads those files. The first test method queries everything with operator 0: the admin-blocked domain, the wildcard that covers subdomains and the bare domain, the total bypass row, the keyword match inside a longer name, the system block and the built-in bypass keyword. The second method checks one operator-2 row, op.test, and one policy-tied row, pol.test, against policy 7 and policy 8.

The gap is that every global answer is only ever asked for by operator 0. In practice the request handler calls findRule with the real operator id of the subscriber. A global rule that only surfaced for operator 0 would pass the whole test and still be wrong for every real operator. The same holds for the built-in list entries and the keyword rule. Operator 2 matters most here because it owns rows of its own. If a lookup for operator 2 found its own rows and never got to the global ones, that is exactly the bug this test would currently miss.

On the operator side, op.test is an exact domain, so the test says nothing about whether an operator-owned wildcard behaves like the global one. It should cover subdomains and the bare name for its owner and nothing for other operators. pol.test is tied to a single policy, so a rule set that kept only the last or only the first wh_policy row for a rule would go unnoticed. And op.test is inserted with bypass_filter TRUE and bypass_log FALSE, but only bypassFilter is asserted. The "skip the filter but still log" case is never told apart from a total bypass.

I want to cover these cases with more rows rather than a second fixture. The class loads the set once in @BeforeAll and clears the singleton through the instance field. A second home would mean doing that reset twice and ordering the tests, which is fragile. So I extend the existing inserts instead. Row 26 is a wildcard '*.opcdn.test' for operator 2 with bypass_filter TRUE and bypass_log FALSE. wh_policy gets a second row (25, 9), so pol.test is tied to policies 7 and 9. The comment above LoadedHome.load describes which rows are global and which belong to operator 2, so it has to change to name rows 24 to 26, the wildcard, and both policies. The file header also says what findRule is checked for, so I widen it to say the answers are checked for more than one operator.

For the global side I add a third test method that loops over operators 2 and 3, one that owns rows and one that owns none. For each, it repeats the global expectations from the first method: adminBlock and isGlobal on bad.test, adminBlock on x.ads.test, isTotalBypass on quiet.test, dropPacket on a.tracker.test, systemBlock on sysblock.test, and isTotalBypass on img.cdnbypass.test. Every assertion in the loop carries a message with the operator id, so a failure says which operator lost the rule. I considered calling the first method's body in a loop instead, but that would change what the first method means and blur the failure messages. A separate method keeps operator 0 as the baseline the request handler method name talks about. The method ends by asking operator 2 for other.test and expecting an unmatched WhiteRule with every flag false, the same shape the first method expects for operator 0.

For the operator and policy method I add three things. First, op.test must not be a total bypass. quiet.test and the built-in bypass keyword both have bypass_log set and report isTotalBypass, so isTotalBypass probably requires logging to be bypassed as well. op.test has bypass_log FALSE, so it should report false. Second, the new wildcard: img.opcdn.test and the bare opcdn.test asked by operator 2 should apply to operator 2, and img.opcdn.test should carry bypassFilter, while img.opcdn.test asked by operator 3 should not apply to operator 3. That mirrors the existing op.test pair. Third, pol.test should carry bypassFilter and apply to policy 9 as well as 7, while 8 stays false. The comment above those assertions says "7 matches, 8 does not", so it becomes "7 and 9 match, 8 does not".

Two examples make the difference concrete. Today findRule("bad.test", 2) is never called, so a rule set that returned an unmatched WhiteRule for it would pass. With the new method it must return a rule where isGlobal() and adminBlock are both true, or the assertion "admin block for operator 2" fails. Likewise, with only the (25, 7) row, pol.appliesToPolicy(9) would simply be false and untested. With (25, 9) inserted, the test expects true, and a rule set that kept one policy per rule fails there while 7 still passes.

Nothing existing is loosened. Every current assertion stays as written, and the new rows use domains and ids no existing assertion touches. Row 26 does not overlap op.test or pol.test, and opcdn.test does not contain cdnbypass as a substring, so the built-in bypass keyword cannot match it by accident. The other.test check for operator 2 still holds with the new rows, since neither wildcard nor any keyword matches that name.

The calls used are the ones the test already makes: findRule with an operator id, the flags adminBlock, bypassFilter, dropPacket and systemBlock, and isGlobal, isMatched, isTotalBypass, appliesToOperator and appliesToPolicy. No new imports are needed, since the assertion overloads that take a message come from the same static Assertions import.

@@ -1,6 +1,7 @@
 /*
  * Builds a WhiteRuleSet from built-in list files and whitelist rows in a fresh home, then checks
- * what findRule returns for global, keyword, operator and policy rules.
+ * what findRule returns for global, keyword, operator and policy rules, and that global rules give
+ * the same answer whichever operator asks.
  */
 package nxd.dictionary;
 
@@ -35,14 +36,15 @@
         Field f = WhiteRuleSet.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        // Rows with operator 0 are global; rows 24 and 25 belong to operator 2, and 25 is tied to
-        // policy 7 through wh_policy.
+        // Rows with operator 0 are global; rows 24 to 26 belong to operator 2, 26 is a wildcard,
+        // and 25 is tied to policies 7 and 9 through wh_policy.
         LoadedHome.load(home,
                 "insert into whitelist(id, op_id, domain, admin_block) values(21, 0, 'bad.test', 'TRUE'),"
                         + " (22, 0, '*.ads.test', 'TRUE')",
                 "insert into whitelist(id, op_id, domain, bypass_filter, bypass_log) values(23, 0, 'quiet.test', 'TRUE', 'TRUE'),"
-                        + " (24, 2, 'op.test', 'TRUE', 'FALSE'), (25, 2, 'pol.test', 'TRUE', 'FALSE')",
-                "insert into wh_policy(wh_id, policy_id) values(25, 7)",
+                        + " (24, 2, 'op.test', 'TRUE', 'FALSE'), (25, 2, 'pol.test', 'TRUE', 'FALSE'),"
+                        + " (26, 2, '*.opcdn.test', 'TRUE', 'FALSE')",
+                "insert into wh_policy(wh_id, policy_id) values(25, 7), (25, 9)",
                 "insert into whitelist_kw(keyword, drop_packet) values('tracker', 'TRUE')");
         rules = WhiteRuleSet.getInstance();
     }
@@ -78,12 +80,42 @@
         // op.test applies to operator 2 and not to operator 3.
         assertTrue(op.appliesToOperator(2) && op.bypassFilter);
         assertFalse(rules.findRule("op.test", 3).appliesToOperator(3));
+        // bypass_log is FALSE on op.test, so it skips the filter but is not a total bypass.
+        assertFalse(op.isTotalBypass());
+
+        // The operator's own wildcard covers subdomains and the bare domain, for that operator only.
+        assertTrue(rules.findRule("img.opcdn.test", 2).appliesToOperator(2));
+        assertTrue(rules.findRule("img.opcdn.test", 2).bypassFilter);
+        assertTrue(rules.findRule("opcdn.test", 2).appliesToOperator(2));
+        assertFalse(rules.findRule("img.opcdn.test", 3).appliesToOperator(3));
 
         WhiteRule pol = rules.findRule("pol.test", 2);
-        // A rule tied to a policy applies by policy rather than to the whole operator: 7 matches,
-        // 8 does not.
+        // A rule tied to policies applies by policy rather than to the whole operator: 7 and 9
+        // match, 8 does not.
         assertFalse(pol.appliesToOperator(2));
+        assertTrue(pol.bypassFilter);
         assertTrue(pol.appliesToPolicy(7));
+        assertTrue(pol.appliesToPolicy(9));
         assertFalse(pol.appliesToPolicy(8));
     }
+
+    @Test
+    void globalRulesApplyToEveryOperator() {
+        // Global rows, built-in list entries and keywords give the same answer whichever operator
+        // asks, whether it owns rows of its own (2) or none (3).
+        for (int opId : new int[] { 2, 3 }) {
+            WhiteRule admin = rules.findRule("bad.test", opId);
+            assertTrue(admin.isGlobal() && admin.adminBlock, "admin block for operator " + opId);
+            assertTrue(rules.findRule("x.ads.test", opId).adminBlock, "wildcard for operator " + opId);
+            assertTrue(rules.findRule("quiet.test", opId).isTotalBypass(), "bypass for operator " + opId);
+            assertTrue(rules.findRule("a.tracker.test", opId).dropPacket, "keyword for operator " + opId);
+            assertTrue(rules.findRule("sysblock.test", opId).systemBlock, "system block for operator " + opId);
+            assertTrue(rules.findRule("img.cdnbypass.test", opId).isTotalBypass(),
+                    "built-in bypass for operator " + opId);
+        }
+
+        // An operator with rules of its own still gets an empty rule for a domain in none of them.
+        WhiteRule none = rules.findRule("other.test", 2);
+        assertFalse(none.isMatched() || none.adminBlock || none.bypassFilter || none.dropPacket);
+    }
 }
